Reading a range of coordinates from a record in RecordReader3 takes two passes: the text parts are gathered into one list, then parsed into another. It also repeats the parsing that the single-coordinate accessor getCoordinateAlt already does. Make getCoordinates simpler, with that parsing kept in one place, so the two cannot drift apart. Results must stay the same, including null when nothing is collected.

getCoordinates does one job in two stages. It walks from index for count steps, puts each non-empty part into a list of strings, and stops at the first null or empty one. Then, if that list has anything in it, a second loop parses each string with ValueParser2.parseTimeComponents, copies the result and puts it in list2. The string list exists only to carry values from one loop to the next. The first loop also keeps two counters, i and j, which move in step. On top of that, getCoordinateAlt already turns one part into a Coordinate with the same parser call, so that call stands in two methods.

I want a single loop that checks a part, and, if it has text, adds getCoordinateAlt(textFormat, i).copy() straight to the result. A part that passes the empty check must be inside the record, because getString gives an empty string past the end, so the new Coordinate() fallback in getCoordinateAlt is never reached from here. I could instead keep the string in a local and call the parser directly in the loop. That saves one lookup per part but leaves the duplicated parsing, which is half of what I am trying to remove.

getCoordinateAlt needs a small adjustment first. Its guard asks getParts() for the size, but the read goes to the parts field. Now that the range method depends on it, I want the guard and the read to use the same accessor. With the plain getter nothing changes; it only matters if a subclass ever overrides getParts(), which probably does not happen.

Take a record whose parts are "7", "a", "b", "" and "c", with index 1 and index2 4, and suppose "a" and "b" parse. The count is 4. Today the first loop collects "a" and "b", breaks at the empty part 3, and the second loop yields two copied coordinates. The single loop adds the coordinate for part 1, then for part 2, and breaks at part 3, giving the same two in the same order. With index 3 and index2 4 the first part is already empty, so both versions return null and never look at "c". I keep the count expression as it is rather than comparing against index2 directly, so the arithmetic stays identical even for extreme arguments. The check for getParts() being null also stays, and still leads to null.

One internal difference is that each part is parsed before the next one is read. If a part makes the parser throw, the exception still leaves the method and no list is returned, so a caller sees the same outcome. A test should pin down the inclusive range, the stop at an empty part in the middle, a range running past the last part, and null for a range that starts on an empty part. It should also compare one element with copy() of what getCoordinateAlt returns for that index, assuming Coordinate can be compared by value, which I still have to check.

@@ -103,7 +103,7 @@
 
     Coordinate getCoordinateAlt(TextFormat format, int i) {
         if (i < getParts().size()) {
-            return ValueParser2.parseTimeComponents(format,parts.get_Item(i));
+            return ValueParser2.parseTimeComponents(format, getParts().get_Item(i));
         } else {
             return new Coordinate();
         }
@@ -186,29 +186,20 @@
         // The range is inclusive: index 2 and index2 5 give count 4, which reads parts 2, 3, 4 and
         // 5.
         int count = index2 - (index - 1);
-        GenericList<String> list = new GenericList<>();
-        GenericList<Coordinate> list2 = new GenericList<>();
+        GenericList<Coordinate> list = new GenericList<>();
         if (this.getParts() != null) {
-            int i = index;
             for (int j = 0; j < count; j++) {
-                String part = getString(i);
+                int i = index + j;
                 // Collection stops at the first null or empty part; getString returns an empty
                 // string past the end, so running off the end also stops the loop.
-                if (StringUtils.isNullOrEmpty(part)) break;
-                list.add(part);
-                i++;
-            }
-        }
-        if (list.size() > 0) {
-            for (String str : list) {
+                if (StringUtils.isNullOrEmpty(getString(i))) break;
                 // Each parsed Coordinate is stored through copy(), so the list holds the objects
                 // returned by copy.
-                list2.add(ValueParser2.parseTimeComponents(textFormat, str).copy());
+                list.add(getCoordinateAlt(textFormat, i).copy());
             }
-            return list2;
         }
         // Returns null rather than an empty list when no part was collected, so callers must check
         // for null.
-        return null;
+        return list.size() > 0 ? list : null;
     }
 }
